The profile screen is redrawn from the stored preferences on every resume and whenever teacher data arrives, but the redraw does not cope well with changing or bad data. A birthday that is not a plain number crashes the screen. A birthday that becomes unset leaves the old date on screen. A missing or unloadable user icon leaves whatever header image was there before. Overlapping icon loads can finish out of order, so an older image can replace a newer one. Each redraw should show exactly what is stored now, fall back to the layout's own look when there is nothing valid to show, and never crash.

Right now `initView` does all the work in one pass. It sets the title bar background, writes the nick name, phone, sex and introduction into their text views, handles the birthday conditionally, and starts a Glide bitmap load whose `SimpleTarget` puts the result on `userMainBgLinear` as a `BitmapDrawable`. `onResume` and `showTeacherData` both call `initView(null)`, so this one pass is the redraw path for the whole screen. It runs many times during the fragment's life, not just once.

That makes every place that writes a view only sometimes a problem. The birthday is the clearest case. When the stored value contains "--", the code skips the view entirely. On the first draw that leaves the layout's own text, which is fine. On a later redraw, though, after the birthday has been cleared, the previously formatted date simply stays on screen. The view no longer matches what is stored.

The other branch of the birthday code is worse. Whenever the value does not contain "--", it goes straight into `Long.parseLong`. An empty string, a value with stray whitespace, or anything that is not digits throws `NumberFormatException`. That happens inside `initView`, which runs from `onResume`, so one odd stored value takes the whole screen down. Take "abc": today it crashes, and it should show the layout's birthday text instead. Take "--": today it leaves whatever was displayed last, and it should also show the layout's birthday text.

The header image has the same kind of gap. The URL is the fixed prefix followed by `getUserIcon()`. If the user has no icon, the request goes to the bare prefix, which will almost certainly fail. `SimpleTarget` only overrides `onResourceReady`, so a failure does nothing, and the header keeps the bitmap from an earlier draw. With an empty icon today, the result is a pointless request plus a stale header. It should be no request at all and the layout's own background.

Because each redraw starts a new load and nothing ties a result to the draw that asked for it, two loads can be in flight at once. Say the icon changes between a pause and a resume. If the first, older request is slower, it finishes last and replaces the new picture with the old one. The callback also touches `userMainBgLinear` without asking whether the fragment is still attached. The request is bound to the activity through `Glide.with(getActivity())`, so it can outlive the fragment's view. After the view is gone, the ButterKnife fields are probably unbound, which makes that write risky.

To restore the layout's look, I first need to know what that look is. I will capture the birthday view's text and the header's background once, on the first `initView`, in new fields. A boolean guard makes this happen only once. I cannot use "capture while the field is null" because the layout's header background may legitimately be null. In that case a null check would capture again on the next redraw and end up storing a loaded bitmap as the "default". The first call comes from the normal view setup before anything has been written, so these really are the layout values. `getText` and `getBackground` are plain Android view calls, and `IQBTextView` is probably a `TextView`, since the file already calls `setText` on it with strings.

For the birthday, I pull the formatting into a small helper that returns the formatted date, or null when the value is empty, contains "--", or does not parse. `initView` then always writes the birthday view, using either the formatted text or the captured default. I will trim before parsing, so a value with surrounding spaces is still accepted. I catch only `NumberFormatException`, because that is the one failure `Long.parseLong` produces here. Anything else from `ConvertUtils.timeStamp2Date` should still surface as it does today. A stored timestamp that parses keeps going through `timeStamp2Date` with the same "yyyy-MM-dd" pattern, so valid birthdays look exactly as they do now. I assume `timeStamp2Date` returns a `String`, since its result goes straight into `setText`, but that still has to be checked when compiling.

For the header, I move the load into a helper that takes the icon name. An empty icon, checked with `TextUtils.isEmpty`, resets to the captured default background and starts no request. Otherwise the helper builds the same URL from the same prefix, so the server path does not change, and it adds an `onLoadFailed` override that also resets to the default. A failed icon therefore no longer leaves an older picture behind.

To deal with overlapping loads, I could keep the previous target and call `Glide.clear` on it before starting a new one. Glide's own API suggests that. The trouble is that clearing hands the old bitmap back to Glide's pool while it is still set as the header background through a `BitmapDrawable`. If Glide then reuses that bitmap, the header could show corrupted pixels until the new image arrives. The current code never clears, so it never has that risk, and I do not want to introduce it. Instead, I use a generation counter. Each call to the header helper increments it, and each target remembers the value it was created with. A callback only writes to the view when its generation is still the latest, when `isAdded()` is true, and when `userMainBgLinear` is non-null. Stale results are dropped, and so are results that arrive after the fragment is gone. Old bitmaps just stay with Glide as they do now.

I considered putting the cleanup in an `onDestroyView` override, but the base contract view class probably manages the view lifecycle and the binding itself, and I would rather not depend on whether that method can be overridden there. The attachment and null checks in the callback cover the same window with nothing outside this class involved.

The other text fields already call `setText` unconditionally on every redraw, so they never had the stale-value problem and stay as they are. `showTeacherData` and `onResume` still just call `initView(null)`. The click wiring, the injection and `getPresenter` are untouched, so the generated injector and view binding keep working: the `presenter` field keeps its name and its protected access. The file header comment describes what a redraw does, so it gains a sentence about the fallbacks. The inline comment about `Long.parseLong` throwing is no longer true and goes away with the code it describes. The new imports are `Drawable`, `TextUtils` and `androidx.annotation.Nullable`, which I need for the `onLoadFailed` signature and the helper's return.

A test should pin down several cases. A numeric birthday still formats as before. "--", an empty value and "abc" all show the captured layout text and do not throw. A redraw after switching from a valid birthday to "--" brings the default back. An empty icon starts no request and shows the default background. A load failure restores the default. Of two loads started in sequence, only the later one's bitmap reaches the header, whichever finishes last.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's profile screen: the name, phone, sex, birthday and introduction are read from
  * shared preferences into the bound views, and the user icon is fetched as a bitmap to become the
- * header background. A component injects the presenter, and initData asks it to load teacher data.
+ * header background. Every redraw sets each view afresh: an unset or unreadable birthday brings
+ * back the layout's birthday text, and a missing or failed icon brings back the layout's header
+ * background, so values from an earlier draw never linger. A component injects the presenter, and
+ * initData asks it to load teacher data.
  * Its callback showTeacherData, like onResume, just reruns initView, so the screen is always
  * redrawn from the preferences. Both clickable images share the UserMainClick singleton as their
  * listener.
@@ -11,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -81,6 +87,27 @@
     @Inject
     protected UserMainFrgPresenter presenter;
 
+    /**
+     * Set once the layout's own birthday text and header background have been remembered.
+     */
+    private boolean profileDefaultsCaptured;
+
+    /**
+     * Birthday text from the layout, shown whenever no valid birthday is stored.
+     */
+    private CharSequence defaultBirthdayText;
+
+    /**
+     * Header background from the layout, restored when there is no icon or it cannot be loaded.
+     */
+    private Drawable defaultHeaderBackground;
+
+    /**
+     * Increased for every header load; only the newest load may change the header, so a slow,
+     * older response cannot replace a newer icon.
+     */
+    private int headerLoadGeneration;
+
     @Override
     public void setComponent(UserMainComponent mainComponent) {
         mainComponent.inject(this);
@@ -106,25 +133,71 @@
     @Override
     protected void initView(View view) {
         baseTitleBackBg.setBackgroundResource(R.drawable.base_shape_back_bg);
+        if (!profileDefaultsCaptured) {
+            defaultBirthdayText = userMainBirthdayTv.getText();
+            defaultHeaderBackground = userMainBgLinear.getBackground();
+            profileDefaultsCaptured = true;
+        }
         userMainNameTitleTv.setText(getDataManager().getSharePreferenceHelper().getNickName());
         userMainNameTv.setText(getDataManager().getSharePreferenceHelper().getNickName());
         userMainPhoneTv.setText(getDataManager().getSharePreferenceHelper().getPhoneNum());
         userMainSexTv.setText(getDataManager().getSharePreferenceHelper().getSex());
-        // A birthday containing "--" counts as unset and is not shown; otherwise the stored text
-        // must parse as a long, or Long.parseLong throws NumberFormatException.
-        if (!getDataManager().getSharePreferenceHelper().getBirthday().contains("--")) {
-            userMainBirthdayTv.setText(ConvertUtils.timeStamp2Date(Long.parseLong(getDataManager().getSharePreferenceHelper().getBirthday()), "yyyy-MM-dd"));
-        }
+        String birthday = formatBirthday(getDataManager().getSharePreferenceHelper().getBirthday());
+        userMainBirthdayTv.setText(birthday != null ? birthday : defaultBirthdayText);
         userMainIntroduceTv.setText(getDataManager().getSharePreferenceHelper().getIntroduce());
 
-        // The user icon is loaded as a bitmap and used as the header background
-        Glide.with(Objects.requireNonNull(getActivity())).asBitmap().load("http://www.tutor-app.example:80/" + getDataManager().getSharePreferenceHelper().getUserIcon()).into(new SimpleTarget<Bitmap>() {
+        renderHeaderBackground(getDataManager().getSharePreferenceHelper().getUserIcon());
+    }
+
+    /**
+     * Turns the stored birthday into the displayed date. Returns null when the value is empty,
+     * marked unset with "--", or not a timestamp, so a bad value never crashes the screen.
+     */
+    @Nullable
+    private String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || birthday.contains("--")) {
+            return null;
+        }
+        try {
+            return ConvertUtils.timeStamp2Date(Long.parseLong(birthday.trim()), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user icon is loaded as a bitmap and used as the header background; without an icon, or
+     * when the load fails, the layout's own header background is shown instead.
+     */
+    private void renderHeaderBackground(String userIcon) {
+        final int generation = ++headerLoadGeneration;
+        if (TextUtils.isEmpty(userIcon)) {
+            userMainBgLinear.setBackground(defaultHeaderBackground);
+            return;
+        }
+        Glide.with(Objects.requireNonNull(getActivity())).asBitmap().load("http://www.tutor-app.example:80/" + userIcon).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                userMainBgLinear.setBackground(new BitmapDrawable(resource));
+                if (isCurrentHeaderLoad(generation)) {
+                    userMainBgLinear.setBackground(new BitmapDrawable(resource));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (isCurrentHeaderLoad(generation)) {
+                    userMainBgLinear.setBackground(defaultHeaderBackground);
+                }
             }
         });
-
+    }
+
+    /**
+     * A header result may only be applied while it belongs to the newest load and the fragment
+     * still has its views.
+     */
+    private boolean isCurrentHeaderLoad(int generation) {
+        return generation == headerLoadGeneration && isAdded() && userMainBgLinear != null;
     }
 
     @Override
